On the singer screen the count line and the listen-all button can belong to a page the user is barely seeing. Starting to swipe from videos back to songs brings up the song header at once, while videos still fill the screen. Listen-all can also stay on screen when the singer has no songs. The header should match the page that mostly fills the screen, and listen-all should appear only when there are songs.

The header follows currentTab, and onPageScrolled sets that field to the raw position it receives. That position is the leftmost visible page, which matches what the user sees only when the pager is at rest. During a swipe two pages are visible, and the left one wins however thin its strip is. The fraction that says how far the left page has scrolled away arrives in the same call and goes unused.

The effect is lopsided. Suppose the video page fills the screen and the user drags slightly towards songs. ViewPager reports position 0 with an offset of about 0.95, so currentTab becomes 0 and setupCountInfo takes the TAB_MUSIC branch. With 12 songs, the song count and listen-all appear over a screen that is still almost all video. In the other direction, position 0 with offset 0.8 keeps the song header although the video page covers most of the width. If I choose the next page from an offset of 0.5 upwards, both inputs give tab 1. At rest on videos, position 1 with offset 0.0 gives tab 1 both now and afterwards.

The obvious alternative is to move the update into onPageSelected, which is empty. I decide against it because ViewPager does not report the initial page there, so the first tab would need separate seeding, and a selection can be announced while the old page still dominates. Staying in onPageScrolled keeps the existing flow and makes the switch happen at the same point in both directions. Adding one to the position cannot run past the last page, because the offset there is zero. A jump across several tabs still passes through the headers of the pages in between, as it does now, and ends on the right one.

The second mismatch is inside the song branch. When totalSongs is below 1 it hides tvCount but never touches tvListenAll, so the button keeps whatever state it had. If the topic first reports 5 songs and is then replaced by one reporting 0, the count disappears and listen-all stays. Arriving from the video tab with the same 0 leaves the button hidden, since that tab hides it. The same data should not give two results, so the empty case hides the button explicitly, and the method comment should say so. One thing still has to be checked: that a topic whose total starts at 0 is refreshed once its songs load, because the button depends on that total to come back.

A test should call onPageScrolled with position 0 and offsets 0.49, 0.5 and 0.95, expecting the song header for the first and the video header for the other two, then position 1 with offset 0. It should also take the song tab from a positive total to 0 and back, checking that listen-all and the count line disappear and return together.

@@ -97,8 +97,8 @@
     /**
      * Shows the count line for the current tab with singular or plural wording: 1 song uses
      * music_total_song, while 12 songs uses music_total_songs. A count below 1 hides the line.
-     * Only the song tab with at least one song makes listen-all visible; the video, album and info
-     * tabs hide it.
+     * Only the song tab with at least one song makes listen-all visible; the song tab without songs
+     * hides it together with the count line, and the video, album and info tabs always hide it.
      */
     private void setupCountInfo() {
         // Scroll and child callbacks can arrive while the fragment is not added, when getString
@@ -108,6 +108,9 @@
             case TAB_MUSIC:
                 final long totalSongs = currentTopic.getTotalSongs();
                 if (totalSongs < 1) {
+                    // An updated topic can drop to no songs while the button is already showing, so
+                    // it is hidden here and not left in its previous state.
+                    tvListenAll.setVisibility(View.GONE);
                     tvCount.setVisibility(View.GONE);
                 } else {
                     tvListenAll.setVisibility(View.VISIBLE);
@@ -316,12 +319,19 @@
     }
 
     /**
-     * ViewPager calls this on every scroll frame with the leftmost visible page, so the header
-     * counts follow the scroll; onPageSelected is left empty.
-     */
-    @Override
-    public void onPageScrolled(int position, float v, int i1) {
-        currentTab = position;
+     * ViewPager calls this on every scroll frame with the leftmost visible page and the fraction
+     * of it, from 0 up to but not including 1, that has scrolled out of view. The header follows
+     * the page that fills most of the screen, so it changes at the half-way point whichever way
+     * the user swipes; onPageSelected is left empty.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // On the last page the offset is always 0, so position + 1 never runs past the final tab.
+        if (positionOffset < 0.5f) {
+            currentTab = position;
+        } else {
+            currentTab = position + 1;
+        }
         setupCountInfo();
     }
 
